The donation detail reply carries how much has been raised and how many people joined, but it has no way to say what the goal is or when the drive closes. Clients therefore cannot show progress toward a target or a countdown. The reply should be able to carry a donation goal amount and a closing time, stored exactly as supplied, alongside the existing totals.

The class is a plain carrier for one donation item. It holds ids, texts, images and the two running totals, `donate_coins` and `donate_members`. Each has a snake_case getter and setter that store and return the value unchanged. The totals' own comment says they are copied in by setters and never recomputed. Nothing in the reply states how much the drive aims to raise or when it ends. A client given `donate_coins` of 3000 can only print "3000 raised". It cannot show "3000 of 10000" or a deadline, because the sender has nowhere to put those values.

I want two new fields, `donate_target` and `end_time`, both `Long`, with getters and setters in the same style. Using `Long` keeps them consistent with `donate_coins` and `publish_time`. It also lets null mean "not supplied", which matches the header's promise that every unset field reads as null. I place the fields next to the totals with a short comment. I put the accessors right after `setDonate_members` so the donation-related accessors stay together.

I could compute a progress ratio or a "finished" flag here from `donate_coins` and the goal, but I decide against it. The header says nothing is derived from other fields. A ratio would also force choices about a null or zero goal and about the clock, which belong to whoever builds the reply. So the values are stored as given, with no validation. A goal smaller than the raised amount, or a closing time before `publish_time`, is kept as is. The header comment lists what the reply holds, so I extend that list to mention the goal and closing time and keep it accurate.

Compatibility is the other concern. The class is `Serializable` through `CommReply` and has a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization, so instances written before this change still deserialize, and the new fields come back null. I keep the UID unchanged, since changing it would break those instances. If replies are turned into JSON from their getters, which is probably how the reply layer works, the output gains the keys `donate_target` and `end_time`. The existing keys and their values stay the same, so clients that ignore unknown keys are unaffected. That still has to be checked against the serializer the net layer uses. No existing getter or setter changes name or behaviour.

For an example, take a reply built today with `setDonate_coins(3000L)` and `setDonate_members(12L)`. It carries those two numbers and nothing about a goal. After the change, the same reply still reads 3000 and 12, and `getDonate_target()` and `getEnd_time()` return null. Calling `setDonate_target(10000L)` makes `getDonate_target()` return 10000, and `getDonate_coins()` stays 3000. A test should pin down that a fresh instance returns null for both new getters and that each setter round-trips its value, including null. It should also check that setting the goal leaves `donate_coins` and `donate_members` untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail view of one donation item: ids, publish time, title texts and images, donation
- * totals, a share image and link, header and slogan texts, and a list of detail images. Fields
+ * totals, a donation goal and closing time, a share image and link, header and slogan texts, and a
+ * list of detail images. Fields
  * keep their snake_case names with matching getters and setters, store values as given and do no
  * validation, so every unset field reads as null. No call order is needed, and nothing is derived
  * from other fields.
@@ -35,6 +36,12 @@
 	 */
 	private Long donate_coins;  //捐款金额
 	private Long donate_members;  //参加人数
+	/**
+	 * The goal amount and the closing time are stored as supplied, like the totals; null means the
+	 * sender gave no goal or no closing time.
+	 */
+	private Long donate_target;  //目标金额
+	private Long end_time;  //结束时间
 	private String share_img;   //分享图片
 	private String share_url;    //分享链接
 	private String head_img;
@@ -130,6 +137,18 @@
 	public void setDonate_members(Long donate_members) {
 		this.donate_members = donate_members;
 	}
+	public Long getDonate_target() {
+		return donate_target;
+	}
+	public void setDonate_target(Long donate_target) {
+		this.donate_target = donate_target;
+	}
+	public Long getEnd_time() {
+		return end_time;
+	}
+	public void setEnd_time(Long end_time) {
+		this.end_time = end_time;
+	}
 	public String getShare_img() {
 		return share_img;
 	}
